Changing the avatar from the profile screen stalls on permissions. Choosing "take photo" or "choose photo" without storage permission only brings up the system request. If the user grants it, nothing opens and they have to tap the row again. If they refuse, they get no feedback at all. After a "don't ask again" refusal, tapping does nothing and nothing says why.

The camera or gallery should open as soon as permission is granted. A refusal should be explained. A permanent refusal should lead the user to the app's settings and carry on when they come back.

Today the avatar sheet built in showChoosedPhoto has two rows. Row 0 checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code WRITE_EXTERNAL_STORAGE_REQUEST_CODE, which is 104; otherwise it calls gotoCamera. Row 1 does the same with READ_EXTERNAL_STORAGE, code 103 and gotoPhoto. The comment above the camera branch states the consequence: when the permission is missing, the handler only asks and does not open the camera. Then the sheet is dismissed.

The codes 103 and 104 are declared and passed to the system, but nothing in this activity reads the answer. Activity_Base might handle it, but that is probably not the case and still has to be checked. So after the system dialog closes, the user is back on the profile screen with no camera and no gallery, whichever button they pressed.

Take the camera row on a device where write access has not been granted. Today the request goes out with code 104 and the user taps "allow". The permission is now held, but the screen does nothing, and a second tap on the head row and on "take photo" is needed to reach gotoCamera. If the user taps "deny", the outcome looks the same: silence. After the user ticks "don't ask again", requestPermissions returns a denial at once without showing anything, so the row looks broken.

The fix belongs in the activity itself, because the request codes, the two sources and the dialogs are all local to this avatar flow. I want one entry point for both rows that takes the request code, since that code already names the source: 104 means camera and write storage, 103 means gallery and read storage. Small helpers map a code to its permission and to the method to call. The sheet's two cases then become one call each, and the nearly identical branches collapse. The comment about only requesting and not opening the camera has to go, because it will no longer be true.

The entry point does three things in order. If the permission is held, it opens the source at once, exactly as today. If ActivityCompat.shouldShowRequestPermissionRationale returns true, meaning the user refused once before, it first shows a CustomDialog that explains why storage is needed for this source. Its positive button sends the real request and its negative button just closes it. Otherwise it sends the request directly. I use CustomDialog because the logout confirmation already builds one the same way, with setMsg, setOnNegateListener, setOnPositiveListener and show, so the look stays consistent. The messages stay as Chinese literals like the rest of the toasts and dialog texts.

The answer arrives in an onRequestPermissionsResult override. It calls super first, so anything Activity_Base or the support library does still runs. It returns early for any code other than 103 or 104. An empty grantResults array means the request was interrupted rather than answered, for example by a configuration change while the dialog was up, so it returns without a message.

A grant opens the chosen source straight away. A refusal while shouldShowRequestPermissionRationale is still true gets a short toast naming what cannot be done. A refusal where it has turned false means the system will no longer ask, so the activity offers to open the app's details page. That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). This needs the android.provider.Settings import. Uri is already imported.

Coming back from settings is the delicate part. The settings screen is opened with startActivityForResult under a new request code, 105. It returns no meaningful result code, so the new case in onActivityResult ignores resultCode. It looks at which source was waiting, clears that, and checks the permission again. If the permission is now held, the camera or gallery opens without another tap; if not, the same refusal toast appears.

The waiting source lives in a new int field, where 0 means nothing is pending. Changing a permission in system settings commonly kills the app's process. The activity may therefore be recreated before the result is delivered, which is the same situation tempFile already guards against. So the field is written in onSaveInstanceState next to tempFile and read back in initViews, and the comment there is widened to say so. The comment in onActivityResult that lists which codes form which chain also gains 105.

I considered asking for both storage permissions up front when the screen opens, so the rows would never hit a missing permission. That would ask before the user has shown any intent to change the avatar, and it would still need the same result handling for refusals. I also considered just opening the source on grant and ignoring denials. That covers the first case but leaves "don't ask again" as a dead row, which is the worst of the three.

Edge cases: on Android versions before runtime permissions, checkSelfPermission reports granted, so the entry point goes straight to the source and nothing else runs. If the user leaves the settings page without enabling anything, the pending code is cleared and they see the refusal toast, so a later unrelated return with code 105 cannot reopen a source. If the user cancels the rationale dialog, no request is made and nothing else happens. The sheet is still dismissed after either row, and the comment at that spot is adjusted, because now an explanation dialog may take over from it rather than only a system request.

With the new lines, the camera example runs like this. With no permission and no earlier refusal, the entry point sends code 104 and the user allows. onRequestPermissionsResult gets 104 with PERMISSION_GRANTED and calls gotoCamera, which creates tempFile and starts REQUEST_CAPTURE, and the chain continues unchanged into ClipImageActivity. For the gallery after "don't ask again", the user gets code 103 with a denial and shouldShowRequestPermissionRationale false. The settings dialog appears, the field becomes 103, and settings opens with 105. The user enables storage and returns, the 105 case finds read access granted, and gotoPhoto starts REQUEST_PICK.

Nothing else in the avatar chain moves: request codes 100 to 102, the crop and upload thread, and the editor rows on 3001 keep their paths. The existing test that drives onActivityResult with 102 and RESULT_OK keeps working, since that case is untouched. New tests should pin down several things: a grant for 104 starts the camera intent and a grant for 103 starts the chooser; an empty grantResults starts nothing; a denial with the rationale still available shows a toast and starts nothing; and a result with code 105 while 103 is pending and the permission is granted starts REQUEST_PICK and clears the pending code.

@@ -6,6 +6,11 @@
  * then ClipImageActivity, then a worker thread that uploads the cropped file and reports the
  * returned path through onPoastMe; those callbacks quit the worker's looper. All requests share
  * the single progress field, which each callback dismisses.
+ *
+ * Both avatar sources need storage permission: write for the camera, read for the gallery. A
+ * grant opens the chosen source straight away, an earlier refusal is explained before asking
+ * again, and a permanent refusal offers the app's settings page, on return from which the
+ * permission is checked again.
  */
 package com.example.administrator.teststore;
 
@@ -26,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -84,6 +90,15 @@
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
     /*写入SD卡存储权限*/
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
+    /*从系统设置页返回*/
+    private static final int REQUEST_APP_SETTINGS = 105;
+
+    /**
+     * The permission request code (103 or 104) whose source should open when the app settings
+     * page returns, or 0 when nothing is waiting. Kept across recreation through the saved state,
+     * because changing a permission in settings may restart the process.
+     */
+    private int pendingPermissionCode = 0;
 
     private ActivityUserDatailBinding binding;
     private Presenter_Main presenter;
@@ -117,14 +132,18 @@
         super.onSaveInstanceState(outState);
         // The camera may outlast this activity; the photo's file is kept for REQUEST_CAPTURE.
         outState.putSerializable("tempFile", tempFile);
+        // The source waiting on the settings page is kept for REQUEST_APP_SETTINGS the same way.
+        outState.putInt("pendingPermissionCode", pendingPermissionCode);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Restores the camera file first, so a capture result that arrives after the activity was
-        // recreated still finds its file.
+        // Restores the camera file and any source waiting on the settings page first, so a
+        // capture or settings result that arrives after the activity was recreated still finds
+        // them.
         if (savedInstanceState != null) {
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
+            pendingPermissionCode = savedInstanceState.getInt("pendingPermissionCode", 0);
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_datail);
 
@@ -172,7 +191,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes 100 to 102 form the avatar chain, 3001 comes back from the editor rows, and 3002
+        // Codes 100 to 102 form the avatar chain, 105 returns from the app settings page opened
+        // after a permanent permission refusal, 3001 comes back from the editor rows, and 3002
         // leads on to the main activity.
         switch (requestCode) {
             case REQUEST_CAPTURE://调用系统相机返回
@@ -212,6 +232,19 @@
 
                 }
                 break;
+            // The settings page reports no useful result code, so the permission itself is
+            // checked again; if it is now granted the waiting source opens without another tap.
+            case REQUEST_APP_SETTINGS:
+                int pendingCode = pendingPermissionCode;
+                pendingPermissionCode = 0;
+                if (pendingCode != 0) {
+                    if (hasPermission(pendingCode)) {
+                        openAvatarSource(pendingCode);
+                    } else {
+                        showPermissionDenied(pendingCode);
+                    }
+                }
+                break;
             // Runs whatever the result code is, so backing out of an editor also reloads the
             // profile.
             case CODE_COMM_CODE:
@@ -330,6 +363,111 @@
         }
 
         startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    /**
+     * The permission each avatar source needs: write storage for the camera request code, read
+     * storage for the gallery one.
+     */
+    private String permissionFor(int requestCode) {
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasPermission(int requestCode) {
+        return ContextCompat.checkSelfPermission(this, permissionFor(requestCode)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera for the write request code and the gallery for the read one.
+     */
+    private void openAvatarSource(int requestCode) {
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            gotoCamera();
+        } else {
+            gotoPhoto();
+        }
+    }
+
+    /**
+     * Entry point for both rows of the avatar sheet. With the permission held the source opens at
+     * once; after an earlier refusal the reason is explained first; otherwise the system request
+     * is shown, and onRequestPermissionsResult carries on from there.
+     */
+    private void chooseAvatarSource(int requestCode) {
+        if (hasPermission(requestCode)) {
+            openAvatarSource(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionFor(requestCode))) {
+            showPermissionRationale(requestCode);
+        } else {
+            requestAvatarPermission(requestCode);
+        }
+    }
+
+    private void requestAvatarPermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{permissionFor(requestCode)}, requestCode);
+    }
+
+    private String permissionReason(int requestCode) {
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return "拍照更换头像需要保存照片，请允许存储权限";
+        }
+        return "从相册选择头像需要读取照片，请允许存储权限";
+    }
+
+    /**
+     * Explains the permission after an earlier refusal; only the positive button asks again.
+     */
+    private void showPermissionRationale(final int requestCode) {
+        final CustomDialog customDialog = new CustomDialog(Activity_User_Datail.this, R.style.CustomDialog);
+        customDialog.setMsg(permissionReason(requestCode));
+        customDialog.setOnNegateListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                requestAvatarPermission(requestCode);
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * After a permanent refusal the system no longer asks, so the app's settings page is offered.
+     * The source is remembered and opened on return if the permission was switched on there.
+     */
+    private void showOpenSettingsDialog(final int requestCode) {
+        final CustomDialog customDialog = new CustomDialog(Activity_User_Datail.this, R.style.CustomDialog);
+        customDialog.setMsg(permissionReason(requestCode) + "，可在设置中开启");
+        customDialog.setOnNegateListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                pendingPermissionCode = requestCode;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        });
+        customDialog.show();
+    }
+
+    private void showPermissionDenied(int requestCode) {
+        String message = requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE ? "没有存储权限，无法拍照" : "没有存储权限，无法打开相册";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -464,37 +602,20 @@
                 Intent intent = new Intent();
                 switch (which) {
                     case 0:
-
-                        // If the permission is missing, this handler only requests it and does not
-                        // open the camera.
-                        if (ContextCompat.checkSelfPermission(Activity_User_Datail.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            //申请WRITE_EXTERNAL_STORAGE权限
-                            ActivityCompat.requestPermissions(Activity_User_Datail.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-                        } else {
-                            gotoCamera();
-                        }
-
+                        // The camera writes its photo to external storage, so it needs write access.
+                        chooseAvatarSource(WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
                         break;
 
                     case 1:
-                        if (ContextCompat.checkSelfPermission(Activity_User_Datail.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            //申请READ_EXTERNAL_STORAGE权限
-                            ActivityCompat.requestPermissions(Activity_User_Datail.this,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    READ_EXTERNAL_STORAGE_REQUEST_CODE);
-                        } else {
-                            gotoPhoto();
-                        }
+                        chooseAvatarSource(READ_EXTERNAL_STORAGE_REQUEST_CODE);
                         break;
 
                     default:
                         break;
                 }
 
-                // The sheet closes after either choice, including when only a permission request
-                // was made.
+                // The sheet closes after either choice, also when an explanation or a permission
+                // request takes over from it.
                 actionSheet.dismiss();
             }
         });
@@ -552,6 +673,29 @@
         startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 
+
+    /**
+     * Continues the avatar flow once the user answers the system request: a grant opens the
+     * chosen source, a refusal is reported, and a permanent refusal offers the settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE && requestCode != READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so nothing is said.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAvatarSource(requestCode);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionFor(requestCode))) {
+            showOpenSettingsDialog(requestCode);
+        } else {
+            showPermissionDenied(requestCode);
+        }
+    }
 
     @Override
     protected void initData() {
